Tapping a coupon that is already checked always clears the choice, and a screen using the coupon row has no say in it. That suits a screen where a coupon is optional. Where one coupon has to stay chosen, a stray second tap silently leaves the user with nothing selected. A screen should be able to ask, when it creates the row, that the checked coupon stays checked when tapped again, with its stored choice left untouched. Tapping a different coupon must still move the choice. Screens that ask for nothing keep today's behaviour.

The click handler in refresh is a plain toggle. It computes newCheckState as the negation of isChecked(coupon), draws the row to match, and then calls setCheckedCouponId with either the coupon's own id or CheckStateAccessor.INVALID_ID. Nothing in that path asks whether an empty selection is acceptable, so every second tap on the same row ends in one. The only thing a screen can pass in is the accessor, and the constructor does no more than store it or fall back to EMPTY.

A screen might try to solve this in its accessor by ignoring INVALID_ID when it is written. That goes wrong because of the order in the handler: the background and the indicator are drawn from newCheckState before the accessor is called. The stored id would survive, but the row would already look unchecked, and it would stay that way until its next refresh. The decision therefore has to be made where newCheckState is computed, which means in the holder.

I want this to be a property of the holder, fixed at construction, so I give the constructor a second form that takes a boolean named clearable. The existing one-argument constructor delegates to it with true. Another method on CheckStateAccessor would be the other natural home, but BasePayByCouponActivity and ChooseCouponActivity both implement that interface anonymously, and a new abstract method would break them. Both also create holders with just the accessor, and that call keeps compiling and keeps its toggle.

In the handler I read the accessor once into wasChecked. The new state is then true if the row was not checked, or if the holder is not clearable. The draw calls stay as they are and still come before the write. The write itself happens only when the state really changes. For a clearable holder newCheckState is always the opposite of wasChecked, so the condition always holds and each tap writes exactly what it writes today.

Take an accessor that holds 42. Under the present lines, a tap on coupon 42 gives newCheckState false, draws the white background and stores INVALID_ID. With clearable set to false, the same tap gives wasChecked true and newCheckState true, so the row is drawn checked and nothing is stored; the accessor still holds 42. A tap on coupon 7 gives wasChecked false and newCheckState true in both modes, and 7 is stored.

I considered returning early when the checked coupon is tapped in the new mode. Redrawing is slightly better: if the accessor's id was changed elsewhere and this row has not been refreshed since, the tap brings the row in line with the stored choice instead of appearing to do nothing. Skipping the repeated write matters as well, because a screen's setter probably does more than assign a field, and a tap that changes nothing should not set that work off again.

Some limits stay. The option does not select anything by itself: if the accessor starts with INVALID_ID, the selection is empty until the first tap, so a screen that needs a coupon from the outset still has to supply an id. Only the tapped row is redrawn, so the row that loses the check keeps its old look until it is refreshed, in either mode. With a null accessor the holder falls back to EMPTY and the flag has no effect. The comments that describe the toggle have to mention the second mode too, since their example of 42 being cleared now holds only for a clearable holder.

A test should use a small recording accessor. With the one-argument constructor, two taps on coupon 42 should record 42 and then INVALID_ID. With clearable false, the same two taps should record a single write of 42 and leave the row drawn checked, and a following tap on coupon 7 should record 7. A row that is drawn unchecked while the accessor already holds its id is worth one more case: the tap should draw the check and record no write.

@@ -2,7 +2,8 @@
  * Shows one UserCoupon in a list, with an optional single-choice check. refresh builds a
  * CouponPresenter and styles the row by the coupon's validity. When a real CheckStateAccessor was
  * given, refresh also reads the checked coupon id from it to draw the check, and installs a click
- * handler that toggles the check and writes the new id back. The accessor holds at most one id, so
+ * handler that toggles the check and writes the new id back. A holder built as not clearable keeps
+ * the check when the checked coupon is tapped again. The accessor holds at most one id, so
  * it is the shared state that every holder using it reads.
  */
 package com.os.bdauction.viewholder;
@@ -42,6 +43,11 @@
 
     private final CheckStateAccessor mCheckStateAccessor;
 
+    /**
+     * Whether tapping the checked coupon again clears the selection.
+     */
+    private final boolean mClearable;
+
     public interface CheckStateAccessor {
         long INVALID_ID = -1;
         /**
@@ -71,7 +77,18 @@
     }
 
     public MyCouponItemHolder(@Nullable CheckStateAccessor checkStateAccessor) {
+        this(checkStateAccessor, true);
+    }
+
+    /**
+     * @param checkStateAccessor holds the checked coupon id; null makes the row not checkable
+     * @param clearable          true if tapping the checked coupon clears the selection, false if
+     *                           it stays checked until another coupon is tapped. Nothing is
+     *                           selected up front in either case.
+     */
+    public MyCouponItemHolder(@Nullable CheckStateAccessor checkStateAccessor, boolean clearable) {
         mCheckStateAccessor = checkStateAccessor == null ? CheckStateAccessor.EMPTY : checkStateAccessor;
+        mClearable = clearable;
     }
 
     @Override
@@ -105,15 +122,19 @@
             holder.setBackgroundResource(checked ? R.drawable.bg_coupon_checked : R.color.bg_white);
             mIndicatorImg.setImageResource(couponPresenter.getTypeIndicatorStatusDrawable(checked));
             holder.setOnClickListener(v -> {
-                // The toggle reads the accessor again instead of reusing checked, so repeated taps
-                // alternate. For example, if the accessor holds 42 and coupon 42 is tapped,
-                // INVALID_ID is stored; tapping coupon 7 stores 7. Only this row's views are
-                // redrawn; a row that held the previous id shows its old check until it is
-                // refreshed.
-                boolean newCheckState = !isChecked(coupon);
+                // The handler reads the accessor again instead of reusing checked, so repeated taps
+                // alternate when the holder is clearable. For example, if the accessor holds 42 and
+                // coupon 42 is tapped, INVALID_ID is stored; tapping coupon 7 stores 7. When the
+                // holder is not clearable, tapping coupon 42 keeps it checked and stores nothing.
+                // Only this row's views are redrawn; a row that held the previous id shows its old
+                // check until it is refreshed.
+                boolean wasChecked = isChecked(coupon);
+                boolean newCheckState = !wasChecked || !mClearable;
                 holder.setBackgroundResource(newCheckState ? R.drawable.bg_coupon_checked : R.color.bg_white);
                 mIndicatorImg.setImageResource(couponPresenter.getTypeIndicatorStatusDrawable(newCheckState));
-                mCheckStateAccessor.setCheckedCouponId(newCheckState ? coupon.getId() : CheckStateAccessor.INVALID_ID);
+                if (newCheckState != wasChecked) {
+                    mCheckStateAccessor.setCheckedCouponId(newCheckState ? coupon.getId() : CheckStateAccessor.INVALID_ID);
+                }
             });
         }
     }
